The message history screen only ever shows the first page of a conversation. Pulling down and scrolling to the end are both switched off, so older messages cannot be reached, and new ones appear only after leaving and reopening the screen. Let the user pull down to reload from the first page and scroll to the end to fetch the next one. The indicators must stop once a request ends, including on failure. A page that fails to load must be retried rather than skipped, and the list should stop asking once the history runs out.

The screen is already half prepared for paging. There is a page counter, a response handler that clears the list for page 1 and appends otherwise, and a loading listener with a body for both onRefresh and onLoadMore. None of it takes effect, because initUI calls setLoadingMoreEnabled(false) twice and setPullRefreshEnabled(false) once. With both gestures off, the only request is the one onCreate makes, and that one asks for page 1.

The user-visible result is a history cut off at whatever the server returns for the first page. If a conversation has 45 messages and the server hands out 20 at a time, the present lines show 20 and offer no way to reach the other 25. With the gestures working, scrolling to the end asks for page 2 and then page 3, and the list grows to 40 and then 45.

Turning the three flags to true is not enough, because the handlers are unfinished. Nothing in getData tells the recycler that a request is over. XRecyclerView leaves its header or footer in the loading state until refreshComplete or loadMoreComplete is called, so the first pull would leave a spinner running, and the first load at the end would probably be the last one it allows. Every outcome has to end the indicator: success, an unsuccessful response and a transport failure.

The second flaw is the counter. onLoadMore increments pageNum before the request goes out, and nothing takes the increment back when the request fails. Suppose page 1 is on screen and page 2 fails. The present handler leaves pageNum at 2, so the next attempt would ask for page 3 and page 2's messages would be silently missing from the middle of the history. onRefresh has the mirror problem: it sets pageNum to 1 first, so a failed refresh of a list holding three pages would be followed by a request for page 2 and duplicates of what is already there.

I therefore change what pageNum means. It becomes the last page actually merged into listMessage, starting at 0 when nothing is merged, and it moves only when messages arrive. getData takes the page to ask for as a parameter. onRefresh passes 1, onLoadMore passes pageNum + 1, and onCreate passes 1. In the failing example pageNum stays at 1 after the error, and the next scroll asks for page 2 again. After a failed refresh of three pages it stays at 3, and the next request is for page 4.

I could keep the increment and undo it in the two failure branches instead. That is smaller, but it relies on every failure path remembering to step back, and a refresh would need its old value saved somewhere too. Moving the counter in the one place where messages are merged leaves nothing to undo. Starting at 0 also has a pleasant effect: if the very first request fails, a load at the end asks for page 1 and not for page 2.

Passing the page as a parameter matters for the handler as well. The present onResponse reads the pageNum field when the answer arrives, not when the question was asked. With only one request per screen that is harmless. With gestures on, a refresh could start while page 3 is in flight, and page 3's answer would then see pageNum equal to 1 and replace the whole list with the wrong page. A final parameter captured by the callback ties each answer to its own page.

Capturing the page does not settle overlapping requests by itself. If the refreshed first page arrives and then the late page 3, the list would hold page 1 followed by page 3 with a gap between them. So each call to getData takes a number from a counter, and an answer whose number is no longer the latest is dropped, failures included. Dropping a stale failure is right too, since a toast about a request the user has already replaced only confuses. I prefer this to cancelling the old call, because how requestEnqueue reports a cancelled call would still have to be checked.

The other overlap is a load at the end while a refresh is running. The recycler probably does not start one while its header is refreshing. If it did, the later request would win, the refresh would be dropped, and the list would still be contiguous, so I add no separate flag for it.

The end of the history needs a rule. The handler sees only a list of messages, with no page size or total to compare against, so guessing from a short page would rest on a number I do not have. A null or empty page is the safe signal, at the cost of one extra request. In the 45-message example, page 4 comes back empty, pageNum stays at 3 and setNoMore(true) stops further loads until a refresh. This assumes the server answers past the end with nothing rather than repeating its last page, which still has to be checked.

Order matters when the indicators finish. Completing a refresh can itself reset the end mark in XRecyclerView, so setNoMore comes after the completion calls. I end both the header and the footer each time, because a refresh that overtakes a load at the end has to stop the footer as well, and the overtaken answer no longer does it. On failure I leave the end mark alone, since a failed request says nothing about how much history there is.

Existing results for the first page are kept. A null messageList still leaves the list as it is and still notifies the adapter, and an empty first page still clears the list. In that last case pageNum goes back to 0, so that it never claims pages that are no longer shown. listMessage is still changed only in place, as the adapter holds the same instance. The toast text is the same in both failure cases.

The comments have to follow. The class comment speaks of fetching page pageNum, the field comment describes pageNum as the page to show, the method comment says pageNum is what is sent, and the notes in the listener explain the reset and the early increment. All of these become false. OrderMessageListFragment starts this activity through an ordinary Intent, and nothing about that start changes.

A test should drive the listener with a fake API. It should pin that a failed page 2 is followed by another request for page 2, that a successful page 2 is followed by page 3, and that a failed refresh leaves both the list and the next page number alone. It should also deliver page 3 after a newer refresh has answered and expect only page 1 on screen. Finally, an empty page should set the end mark, and every outcome of the latest request should stop the indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows the message history of one conversation as a list. onCreate binds the views and runs
  * initUI, which sets up the API client, reads the peer id from the "userId" intent extra, and
- * wires the adapter and listeners. getData then fetches page pageNum of group messages and merges
- * them into listMessage, the list the adapter also holds. The back button finishes with RESULT_OK,
+ * wires the adapter and listeners. getData then fetches one page of group messages and merges it
+ * into listMessage, the list the adapter also holds. Pulling down reloads page 1, and scrolling to
+ * the end fetches the page after the last one shown. The back button finishes with RESULT_OK,
  * which tells the calling fragment to reload its conversations.
  */
 package com.solsaro.palmerp.ui.message;
@@ -55,9 +56,16 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     /**
-     * Pages start at 1. Page 1 replaces the displayed list and any higher page appends to it.
+     * The last page merged into listMessage, or 0 while none is. Pages start at 1. Page 1 replaces
+     * the displayed list and any higher page appends to it. It only moves once messages arrive, so
+     * a failed page is asked for again instead of being skipped.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the most recent request. Responses to older requests are ignored, so a late page
+     * cannot be appended to a list that has been refreshed in the meantime.
+     */
+    private int latestRequest = 0;
     private OrderApi orderGoodsApi;
     private String toUsername;
     private OrderMessageAdapter adapter;
@@ -68,35 +76,62 @@
     private List<OrderMsgDetailsListBean.DataBeanX.MessageListBean> listMessage = new ArrayList<>();
 
     /**
-     * Sends toUsername and pageNum and merges the result into listMessage. For example, pageNum 1
-     * returning 20 messages clears the list and adds those 20, while pageNum 2 adds its messages
-     * after them. A null messageList leaves the list unchanged but still notifies the adapter. An
-     * unsuccessful response or a transport failure shows a toast.
+     * Sends toUsername and page and merges the result into listMessage. For example, page 1
+     * returning 20 messages clears the list and adds those 20, while page 2 adds its messages
+     * after them. A null messageList leaves the list unchanged but still notifies the adapter. A
+     * null or empty messageList also marks the end of the history until the next refresh. An
+     * unsuccessful response or a transport failure shows a toast and leaves pageNum alone.
      */
-    private void getData() {
-        requestEnqueue(true, orderGoodsApi.getGroupMessages(toUsername, pageNum), new Callback<OrderMsgDetailsListBean>() {
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        requestEnqueue(true, orderGoodsApi.getGroupMessages(toUsername, page), new Callback<OrderMsgDetailsListBean>() {
             @Override
             public void onResponse(Call<OrderMsgDetailsListBean> call, Response<OrderMsgDetailsListBean> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<OrderMsgDetailsListBean.DataBeanX.MessageListBean> messageList = response.body().getData().getMessageList();
                     if (messageList != null) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             listMessage.clear();
+                            pageNum = 0;
                         }
                         listMessage.addAll(messageList);
+                        if (!messageList.isEmpty()) {
+                            pageNum = page;
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    finishLoading();
+                    // This must run after finishLoading, because completing a refresh can reset
+                    // the end mark.
+                    recyclerview.setNoMore(messageList == null || messageList.isEmpty());
                 } else {
+                    finishLoading();
                     showToast("网络请求失败", false);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderMsgDetailsListBean> call, Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 showToast("网络请求失败", false);
 
             }
         });
+    }
+
+    /**
+     * Stops both the header and the footer indicator. Both are needed, because a refresh can
+     * overtake a request for a further page whose own response is then ignored.
+     */
+    private void finishLoading() {
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
     }
 
     private void initUI() {
@@ -107,12 +142,11 @@
         toUsername = getIntent().getStringExtra("userId");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
-        recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setLoadingMoreEnabled(true);
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setRefreshProgressStyle(12);
         recyclerview.setLoadingMoreProgressStyle(9);
         recyclerview.setArrowImageView(R.drawable.loading_drop_down);
-        recyclerview.setLoadingMoreEnabled(false);
         // The adapter is given the listMessage reference, so notifyDataSetChanged alone is enough
         // to show changes made by getData.
         adapter = new OrderMessageAdapter(this, listMessage);
@@ -120,18 +154,16 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next response clear stale entries instead of
-                // appending to them.
-                pageNum = 1;
-                getData();
+                // Asking for page 1 makes the response clear stale entries instead of appending
+                // to them. Until it arrives, the old list and pageNum stay as they are.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is incremented before the request, so the call asks for the following
-                // page.
-                pageNum++;
-                getData();
+                // pageNum itself only moves when the page arrives, so a failed page is asked for
+                // again the next time.
+                getData(pageNum + 1);
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +184,6 @@
         // Binding must come before initUI, because initUI uses the bound views straight away.
         ButterKnife.bind(this);
         initUI();
-        getData();
+        getData(1);
     }
 }
